Getting the complete report today means calling every numbered step method by hand, one after another. A caller who forgets a step or repeats one gets a report with the wrong number of lines, and nothing flags it. It should be possible to print the whole report, every step once and in numeric order, with a single call. Calling individual steps must keep working as it does now.

The header comment describes the report as repeated copies of one literal, in whatever order callers invoke the step methods. So the class supplies the pieces, and each caller has to know how many there are and call them all. That knowledge belongs here, next to the steps. Every step prints the same text, which makes a mistake hard to notice: a report that is one line short looks just like a complete one unless somebody counts the lines.

I want one static method, printReport, that calls steps 01 to 27 once each in numeric order. It takes a String array like the steps do and hands it on, so it reads like the rest of the class and a caller can switch to it with the argument already in hand. The tempting shortcut is a loop that prints the literal 27 times. That would put a 28th copy of the text in the class and bypass the steps, so if one step later printed something different, the full report would silently miss it. Looking the methods up by name through reflection would avoid the long list, but it would bring in checked exceptions and turn a misspelled name into a runtime failure. Plain calls are longer, but the compiler checks each one.

Take printReportStep12 with an empty array. It prints the single line Lgcnip73372 now, and it will print exactly that afterwards, because its body is not touched. To get the full report today, a caller has to write 27 such calls. With the new method, printReport(new String[0]) produces 27 lines, each reading Lgcnip73372. Passing null should give the same 27 lines: the new method only forwards the array, and the header says the steps compute nothing from their input.

Two comments stop being accurate once this exists. The header says the order is whatever callers choose, which no longer covers the case where the class itself runs the steps. The comment on step 12 says the number in its name implies no ordering, yet the number now decides where the step falls in the full report. Both need rewording, while still making clear that direct callers may use any order they like. The class comment, which says every member is a static method, remains true.

A test should swap in a captured stream with System.setOut, call printReport, restore the old stream, and check that there are exactly 27 lines, all equal to the literal. The count matters most, since it catches a step left out or called twice. Order cannot be checked from the output while all the lines are identical, so for now that rests on reading the list. A second small check that step 12 alone still prints one line would pin down the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Produces a report on standard output by printing one hard-coded literal from each method in a
  * long run of static step methods. The methods share no fields and compute nothing from their
- * input. The report is therefore only repeated copies of that literal, one per call, in whatever
- * order callers invoke them.
+ * input. The report is therefore only repeated copies of that literal, one per step. Callers may
+ * invoke single steps in whatever order they like, or print all of them at once with printReport.
  */
 package cn.talrolor.make.demo14;
 
@@ -10,6 +10,40 @@
  * No state and no constructor logic; every member is a static method.
  */
 public class ReportPrinter {
+    /**
+     * Prints the complete report: every step once, in numeric order. The array is only handed on
+     * to the steps.
+     */
+    public static void printReport(String[] args) {
+    printReportStep01(args);
+    printReportStep02(args);
+    printReportStep03(args);
+    printReportStep04(args);
+    printReportStep05(args);
+    printReportStep06(args);
+    printReportStep07(args);
+    printReportStep08(args);
+    printReportStep09(args);
+    printReportStep10(args);
+    printReportStep11(args);
+    printReportStep12(args);
+    printReportStep13(args);
+    printReportStep14(args);
+    printReportStep15(args);
+    printReportStep16(args);
+    printReportStep17(args);
+    printReportStep18(args);
+    printReportStep19(args);
+    printReportStep20(args);
+    printReportStep21(args);
+    printReportStep22(args);
+    printReportStep23(args);
+    printReportStep24(args);
+    printReportStep25(args);
+    printReportStep26(args);
+    printReportStep27(args);
+    }
+
     /**
      * Takes a String array in the shape of a main method, but never reads it; the method is
      * reached only by a direct call.
@@ -61,7 +95,8 @@
     }
 
     /**
-     * Middle step. The number in the name is not used by the code, so it implies no ordering.
+     * Middle step. The number in the name gives its place in printReport; direct callers may
+     * invoke the steps in any order.
      */
     public static void printReportStep12(String[] args) {
     System.out.println("Lgcnip73372");
